The invitation form takes only one email address per press of share. Sharing a device with a whole household means opening the form, choosing the access level and typing the note again for each person, and a comma-separated list is rejected as an invalid email. Let people enter several addresses separated by commas or semicolons, all invited with the same role and note. The opener should still get one outcome per press. If sending stops partway, the addresses not yet invited must stay in the form for another try. Single invitations and re-sends should work as they do now.

The form is built around one recipient from end to end. `getEmailAddress` trims the whole content of `_emailEditText`, passes it to `isValidEmail` and returns null if it does not match. `sendInvitation` then fills a single `UserInvitation` and sends it, and both outcome callbacks pop the back stack. Inviting three people therefore means three trips through the screen, with the role and the note set again each time.

Take "a@example.com, b@example.com" as input. Today the trimmed text is still the whole string, it fails validation, `getEmailAddress` returns null, and the field shows `error_invalid_email` with nothing sent. After the change the same text is split into two addresses, each is trimmed and checked separately, and two invitations go out with the same role and note. A plain "a@example.com" gives one address and one send, as it does now.

I accept the comma and the semicolon as separators and nothing else. `isValidEmail` probably relies on the platform's email pattern, which admits neither character, so no address accepted today changes meaning. Splitting on spaces as well is tempting, but it would quietly turn a mistyped address with a space in it into two pieces. With `[,;]` such a piece stays whole and is rejected as before.

Validation stays all or nothing. If any piece is invalid, `getEmailAddresses` returns null and the field shows the existing error before anything is sent. Inviting the good ones and complaining about the rest would leave the user unsure who was invited, when the typo can be corrected first. Blank pieces are skipped, so "a@example.com," with a trailing comma is one address, while an empty field or a lone comma yields no address and still gives the error. An exact repeat is dropped, since a second invitation to the same address serves nobody.

The main design question is whether to send in parallel or one after another. `onUserInvitationSendSucceeded` takes no arguments and `onUserInvitationSendFailed` carries only a code and an error, so neither says which address it concerns. Sending everything at once with `this` as the listener would leave me counting anonymous answers. A separate listener object per address would work, but it needs its own bookkeeping to decide when the set is finished. A queue with exactly one invitation in flight answers both questions: the callback always belongs to the first entry of `pendingAddresses`, and an empty queue means the work is done.

Because the sends are now spread over time, the role and the note have to be fixed when share is pressed. The user could edit the note or pick another access level while the second invitation is waiting, and the people in one list would then receive different things. I keep both in `batchRoleId` and `batchNote` and build a fresh `UserInvitation` for each address from those. Reusing one object and changing its address would be shorter, but I do not know whether the SDK holds on to what it is given, so a new object each time is the safer choice.

On failure I stop instead of carrying on down the list. Carrying on would get more people invited when only one address is at fault, but if the connection is down it would run through every address just to fail each time, and I would have to choose which of several errors to report. Stopping gives a single error, and everything from the failed address onward is known not to have been invited. The cost is that an address the server always refuses holds up those behind it until the user removes it, which is easy to do because it is then the first one in the field.

What the screen does after a failure has to differ by case. Today a failed send closes it, and for a single address I keep exactly that. Closing it on a list would throw away the record of who is still missing. So when the press covered more than one address and the view exists, the unsent addresses go back into the field, joined with a comma, and the form stays open with the role and note untouched. With three addresses a, b and c at example.com where the second fails, the toast names a@example.com and the field reads "b@example.com, c@example.com". If the first fails, no toast appears and all three are in the field. A retry with only one address left counts as a single invitation again, so its failure closes the screen.

The listener hears once per press: success when the whole list went out, failure with the error that stopped it otherwise. Calling it for every address would repeat whatever the opener does on success. `InvitationManagementFragment` creates this fragment through the plain constructor and `SharingFragment` goes through `newInstance(deviceId)`, and neither has to change. One thing still has to be checked: the opener can now be told of a failure while this form is still in front. Today the pop is requested just before the listener is called, so the opener probably copes, but that is an inference.

A re-send replaces one existing invitation, so a list makes no sense there. With a re-send id, more than one address gets the same error that such text produces today, and the confirmation message names the single address. I put the address in the queue when the user answers yes, before the delete starts. A failed delete is already routed through `onUserInvitationSendFailed`, and with the queue filled it finds the same state a failed send would leave: one address, nothing sent, so the screen closes. Answering no leaves the queue empty and the form as it was.

A second press of share while the queue is not empty is ignored. Without that check a second press would add to a list that is half sent, and the callbacks would lose track of whose answer they hold. The failure path empties the queue before the form can be used again, so a retry is never blocked. The drawback is that if the SDK never answered, share would stay dead on that form until it was reopened. I accept this, because the fragment already depends on an answer in order to close.

The success toast has to change its source. At present it reads the address back from the field, so it vanishes if the field no longer holds a valid address, and it would name the wrong person if the text had been altered to another valid one. For a list that reading is useless after a partial run. Naming `sentAddresses` is correct in both cases, and the toast still needs a live activity. The one visible difference for a single invitation is that editing the field during the send no longer affects the message.

Text typed into the email field while a list is being sent is overwritten if that list fails. Locking the field during the send would prevent it, but it adds a disabled state to manage on every exit path for a rare and small loss. If the user leaves the screen midway, the remaining invitations still go out, no toast is shown, and a failure takes the closing path because there is no view to put addresses back into. The layout's input type should also be checked to make sure it lets a comma be typed.

A test should use a fake `DevicesManager` that records the sends and lets the callbacks be triggered by hand. It should pin that a list sends in order with one in flight at a time, that role and note stay those of the press, that duplicates and blank pieces vanish, and that one bad address sends nothing. It should also cover a failure at the first and at a middle address, with the field content and exactly one listener call each. For single addresses and re-sends it should check that the screen closes on both outcomes, including a failed delete, and that a re-send with two addresses deletes nothing.

@@ -4,9 +4,9 @@
  * the role and the id of the invitation to replace. The chosen role lives in accessControlRole:
  * the access level row opens AccessLevelSelectionFragment with this fragment as its listener,
  * onAccessLevelSelected stores the result, and both onResume and that callback redraw the row.
- * Pressing share validates the email, then either sends at once or, for a re-send, confirms,
- * deletes the old invitation and then sends; both outcomes close the screen and are passed on to
- * listener.
+ * Pressing share validates the emails, then either sends one invitation per address or, for a
+ * re-send, confirms, deletes the old invitation and then sends. Each press passes one outcome on
+ * to listener and closes the screen, unless a list of several addresses could not be finished.
  */
 package com.elmevel.tendsecure.fragment.CameraSettingsUi;
 
@@ -42,6 +42,8 @@
 import com.elmevel.tendsecure.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class InvitationFragment extends Fragment implements
         DevicesManager.UserInvitationListener,
@@ -49,7 +51,7 @@
 {
     /**
      * Never assigned inside this class (InvitationManagementFragment sets it after construction);
-     * when null, the outcome callbacks just close this screen.
+     * when null, the outcome is not reported and only this screen reacts to it.
      */
     InvitationFragmentListener listener = null;
     /**
@@ -84,6 +86,22 @@
     private String resendEmail;
     private String resendRole;
     private String resendInvitationId;
+
+    /**
+     * Separators accepted between several addresses in the email field.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;]";
+    /**
+     * Addresses still to be invited by the current press of share, the one in flight first; empty
+     * when nothing is being sent.
+     */
+    private final LinkedList<String> pendingAddresses = new LinkedList<String>();
+    /**
+     * Addresses already invited by the current press, and the role and note they all share.
+     */
+    private final ArrayList<String> sentAddresses = new ArrayList<String>();
+    private String batchRoleId;
+    private String batchNote;
 
 
     /**
@@ -250,45 +268,49 @@
 
 
     /**
-     * Builds the invitation from deviceId, the validated address, the current role and the note,
-     * then sends it. With a re-send id it first asks for confirmation; on yes the old invitation
-     * is deleted, and the new one is sent only after that delete succeeds.
+     * Sends one invitation per entered address, all with the role and note as they are now. With a
+     * re-send id only one address is accepted and confirmation is asked first; on yes the old
+     * invitation is deleted, and the new one is sent only after that delete succeeds.
      */
     private void sendInvitation()
     {
-        String emailAddress = getEmailAddress();
-        String note = _invitationMsgEditText.getText().toString();
-
-        // With an invalid address and a live view, the email field shows an error and nothing is
-        // sent.
-        if (emailAddress == null && getView() != null)
-        {
-            EditText txtEmailAddr = (EditText) getView().findViewById(R.id.invitaion_email_address_edit_text);
-            txtEmailAddr.setError(getString(R.string.error_invalid_email));
+        // The previous press is still being sent, so this one is ignored.
+        if (!pendingAddresses.isEmpty())
+        {
             return;
         }
 
-        final UserInvitation invitation = new UserInvitation();
-        invitation.setDeviceId(deviceId);
-        invitation.setEmailAddress(emailAddress);
-        invitation.setStatus(UserInvitation.Status.ACTIVE);
-        invitation.setRoleId(accessControlRole);
-        invitation.setNote(note);
+        final List<String> emailAddresses = getEmailAddresses();
+        final boolean resend = resendInvitationId != null && !resendInvitationId.isEmpty();
+
+        // With an invalid address, or several for a re-send that replaces one invitation, the
+        // email field shows an error and nothing is sent.
+        if (emailAddresses == null || (resend && emailAddresses.size() > 1))
+        {
+            _emailEditText.setError(getString(R.string.error_invalid_email));
+            return;
+        }
+
+        sentAddresses.clear();
+        batchRoleId = accessControlRole;
+        batchNote = _invitationMsgEditText.getText().toString();
 
         final InvitationFragment fThis = this;
 
-        if(resendInvitationId != null && !resendInvitationId.isEmpty())
+        if(resend)
         {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-            alertDialogBuilder.setMessage(String.format(getString(R.string.resend_invite_alert_message), emailAddress));
+            alertDialogBuilder.setMessage(String.format(getString(R.string.resend_invite_alert_message), emailAddresses.get(0)));
             alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, which) ->
             {
+                // Queued before the delete, so a failed delete finds the same state as a failed send.
+                pendingAddresses.addAll(emailAddresses);
                 DevicesManager.getInstance().deleteUserInvitation(deviceId, resendInvitationId, new DevicesManager.UserInvitationDeleteListener()
                 {
                     @Override
                     public void onUserInvitationDeleteSucceeded()
                     {
-                        DevicesManager.getInstance().sendUserInvitation(deviceId, invitation, fThis);
+                        fThis.sendNextInvitation();
                     }
 
                     @Override
@@ -306,27 +328,68 @@
         }
         else
         {
-            DevicesManager.getInstance().sendUserInvitation(deviceId, invitation, this);
-        }
-    }
-
-    /**
-     * Get the email address and validate it.
+            pendingAddresses.addAll(emailAddresses);
+            sendNextInvitation();
+        }
+    }
+
+    /**
+     * Sends the invitation for the first pending address. The callbacks do not say which address
+     * they concern, so only one invitation is in flight at a time.
+     */
+    private void sendNextInvitation()
+    {
+        UserInvitation invitation = new UserInvitation();
+        invitation.setDeviceId(deviceId);
+        invitation.setEmailAddress(pendingAddresses.getFirst());
+        invitation.setStatus(UserInvitation.Status.ACTIVE);
+        invitation.setRoleId(batchRoleId);
+        invitation.setNote(batchNote);
+
+        DevicesManager.getInstance().sendUserInvitation(deviceId, invitation, this);
+    }
+
+    /**
+     * Names the addresses invited by the current press, if any, while the activity is alive.
+     */
+    private void showSentToast()
+    {
+        Context ctx = getContext();
+
+        if (!sentAddresses.isEmpty() && ctx != null && Utils.isActivityAlive(getActivity()))
+        {
+            String str = String.format(getString(R.string.invitation_sent_toast_message), TextUtils.join(", ", sentAddresses));
+            Toast.makeText(ctx.getApplicationContext(), str, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Get the email addresses and validate them.
      *
-     * @return the email address.
-     */
-    private String getEmailAddress()
-    {
-        // Trimming comes first so surrounding spaces do not fail the pattern; empty or
-        // non-matching text gives null.
-        String email = _emailEditText.getText().toString().trim();
-
-        if (!isValidEmail(email))
-        {
-            return null;
-        }
-
-        return email;
+     * @return the distinct addresses in the order entered; null if there is none or any is invalid.
+     */
+    private List<String> getEmailAddresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+
+        for (String part : _emailEditText.getText().toString().split(ADDRESS_SEPARATORS))
+        {
+            // Trimming comes first so surrounding spaces do not fail the pattern; blank parts, as
+            // after a trailing comma, are skipped.
+            String email = part.trim();
+
+            if (!email.isEmpty() && !isValidEmail(email))
+            {
+                return null;
+            }
+
+            if (!email.isEmpty() && !addresses.contains(email))
+            {
+                addresses.add(email);
+            }
+        }
+
+        return addresses.isEmpty() ? null : addresses;
     }
 
     /**
@@ -346,21 +409,16 @@
     @Override
     public void onUserInvitationSendSucceeded()
     {
-        // The address is read back from the field rather than from the sent invitation, so the
-        // toast appears only while the activity is alive and the field still holds a valid
-        // address.
-        if (Utils.isActivityAlive(getActivity()))
-        {
-            String emailAddr = getEmailAddress();
-
-            Context ctx = getContext();
-
-            if (emailAddr != null && ctx != null)
-            {
-                String str = String.format(getString(R.string.invitation_sent_toast_message), getEmailAddress());
-                Toast.makeText(ctx.getApplicationContext(), str, Toast.LENGTH_LONG).show();
-            }
-        }
+        sentAddresses.add(pendingAddresses.removeFirst());
+
+        // Only the last address of the list completes the press.
+        if (!pendingAddresses.isEmpty())
+        {
+            sendNextInvitation();
+            return;
+        }
+
+        showSentToast();
 
         // The screen closes on success whether or not the toast was shown, and the opener's
         // listener, if any, is told afterwards.
@@ -379,10 +437,20 @@
     @Override
     public void onUserInvitationSendFailed(int resultCode, ErrorResponse errorResponse)
     {
-        // Failure also closes the screen and shows no message here; any reaction is left to
-        // listener.
+        // A failure ends the press, so the failed address and those after it are not invited. If
+        // the press had several addresses, these go back into the field and the form stays open;
+        // otherwise the screen closes. The error itself is left to listener.
+        boolean keepForm = getView() != null && sentAddresses.size() + pendingAddresses.size() > 1;
+        String unsent = TextUtils.join(", ", pendingAddresses);
+        pendingAddresses.clear();
+        showSentToast();
+
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null)
+        if (keepForm)
+        {
+            _emailEditText.setText(unsent);
+        }
+        else if (fragmentManager != null)
         {
             fragmentManager.popBackStack();
         }
